The slider's navigation row can only move in steps: one page, a skip of skipCount pages, or all the way to First or Last. In a long list, reaching a known page in the middle takes many taps. Let users tap the page counter and type the page number they want, counted from 1 as the counter shows it. A number outside the range should be explained and correctable without starting over. The counter should be coloured like First and Last, and do nothing when there are fewer than two pages. Reloading the list should close an open prompt.

Every move the navigation row offers today is a fixed step. onNextClick calls goToPage(1), onPreviousClick calls goToPage(-1), onForwardClick calls goToPage(skipCount), and onLastClick passes sliderItems.size. None of them lets the user name a destination. The counter between the buttons shows where the user is, but it is a plain TextView with a margin, a gravity and the initial text "-/-", and it has no click listener.

The cost grows with the list. Take 40 items, a skipCount of 5, and a user on page 1 who wants page 23. That page is 22 positions away, so the shortest route with forward steps alone is four taps on forward and two on next, six taps in total. The user also has to do that arithmetic or keep watching the counter. With a prompt, the same move is one tap on the counter, the number 23 and a confirmation, whatever the length of the list.

The counter is the natural place for this. It already shows the current page and the total, so a tap on it reads as "change this number". A separate button would take more width in a row that already holds six buttons and the counter. A permanent text field in the row would have the same problem and would also bring up the keyboard in a component meant for looking at images. A small dialog leaves the layout alone.

A tappable counter has to look tappable, though. The Last label, like First, uses the text colour "#5680EB", so I give propPageLabel the same value. This is a visible change even for users who never open the prompt, which is why the request states it. I keep the margins, the gravity and the "-/-" text as they are.

For the move itself I reuse goToPage instead of setting pager.currentItem directly, so that the jump goes through the same path as the buttons. goToPage takes an offset from the current page, while the user types an absolute, one-based number. The conversion is page - 1 - pager.currentItem. From page 1 the pager is at position 0, so typing 23 calls goToPage(22). From page 31 the pager is at position 30, so typing 23 calls goToPage(-8). Both end at position 22, which the user sees as page 23.

Out-of-range input needs a decision. goToPage probably clamps, since First and Last rely on passing the full item count, so 41 in a list of 40 would quietly land on page 40. That is fine for a step, but misleading for a number someone typed on purpose. jumpToPage therefore checks the value against 1..sliderItems.size first. For 41 or 0 it sets the field's error to "Enter a page from 1 to 40" and returns false, and the pager does not move. The hint shows the same range before anything is typed.

Parsing uses toIntOrNull, because the numeric input type does not guarantee a usable Int. An empty field gives null, and so does a string of digits too long for an Int. Both then take the same path as an out-of-range number, so there is one message and no exception to handle.

The dialog must stay open when the number is rejected, or the user would have to tap the counter again and retype it. A click listener passed to AlertDialog.Builder does not allow that, because the platform dismisses the dialog after every button click. So I pass null to setPositiveButton and attach my own listener to the button once show() has run, since the button does not exist before then. That listener dismisses the dialog only when jumpToPage returns true. The keyboard's Go action runs the same code, so both ways of confirming behave alike.

The dialog needs a context that can own a window. The constructor's context is probably an activity, but nothing in its type guarantees it. parentBridge.getHostActivity() does return the hosting activity, so the click listener passes that one on. I keep the dialog in a field and return early while it is still showing, so a quick double tap cannot stack two prompts.

The list can also be replaced while the prompt is open, because onValueChange clears sliderItems and refills it. The hint would then show the old total, and a number that was valid when typed might point at a different image or at none. Checking against the live size catches only the second case. Dismissing the dialog just before sliderItems.clear() handles both. If no dialog was ever opened the field is null and nothing happens, and dismissing one that is already closed is harmless. The field needs its null initializer above the init block, because the first load happens during construction.

With zero or one item there is nowhere to jump. An empty list would even give the hint "1 - 0". So I set pageCounter.isEnabled to sliderItems.size > 1 next to the lines that derive nextButton.isEnabled and forwardButton.isEnabled from atEnd, and a disabled view does not deliver clicks. This code has to run after each reload for the state to be right, which the onValueChange flow should already ensure. The blue colour stays in that state, because textColor is a single fixed value. I accept that rather than adding a second colour for a rare case.

A test should pin down a few things. With 40 items, entering 23 from page 1 and again from page 31 should both select position 22. Entering 41, 0 or nothing should show the error, keep the dialog open and leave the page unchanged. Entering 1 and 40 should reach the first and last positions, since those are the ends of the range. A reload with the dialog open should close it. A slider with one item, or none, should open no dialog when the counter is tapped.

@@ -5,13 +5,18 @@
  * refills it from a "$" variable, tells the adapter to rebuild and returns to page 0. Navigation
  * buttons move through goToPage, and the page-change listener keeps the counter and button states
  * in step with the selected page. init ends by calling onValueChange, so the list is loaded before
- * the view is first returned.
+ * the view is first returned. Tapping the counter opens a dialog that asks for a page number and
+ * jumps to that page.
  */
 package app.ui.component
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +49,11 @@
     private val pageCounter: TextView
     private val titleView: TextView
     /**
+     * The page dialog opened last, which may already be closed, or null before the first one. Its
+     * page range belongs to the list it was opened for, so a reload closes it.
+     */
+    private var pageDialog: AlertDialog? = null
+    /**
      * Shared by reference with pagerAdapter, so only its contents may be replaced, never the
      * instance.
      */
@@ -103,8 +113,12 @@
         propPageLabel.marginLeft = 10
         propPageLabel.marginRight = 10
         propPageLabel.gravity = "CENTER_HORIZONTAL"
+        // Same colour as First and Last, because the counter can be tapped too.
+        propPageLabel.textColor = "#5680EB"
         pageCounter = TextView(context)
         pageCounter.styleTextView(AppTools.parseLayoutSize("WRAP_CONTENT"), AppTools.parseLayoutSize("WRAP_CONTENT"), "-/-", propPageLabel, parentBridge)
+        // The dialog needs an activity context to attach its window to.
+        pageCounter.setOnClickListener { showPageDialog(parentBridge.getHostActivity()) }
 
         val btnNext = PojoComponent()
         btnNext.marginRight = 10
@@ -184,6 +198,57 @@
     private fun onForwardClick(skipCount:Int,v: View?) { goToPage(skipCount) }
     private fun onLastClick(v: View?) { goToPage(sliderItems.size) }
 
+    /**
+     * Asks for a page number and moves there. The dialog stays open when the number is rejected, so
+     * the user can correct it.
+     */
+    private fun showPageDialog(hostContext: Context) {
+        // A quick double tap on the counter must not stack two dialogs.
+        if (pageDialog?.isShowing == true) return
+
+        val input = EditText(hostContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1 - ${sliderItems.size}"
+
+        val dialog = AlertDialog.Builder(hostContext)
+            .setTitle("Go to page")
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        val sidePadding = AppTools.dpToPx(24)
+        dialog.setView(input, sidePadding, 0, sidePadding, 0)
+
+        val submit = { if (jumpToPage(input)) dialog.dismiss() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submit()
+            isGo
+        }
+
+        pageDialog = dialog
+        dialog.show()
+        // The button exists only after show(). A listener given to the builder would close the
+        // dialog on every click, even for a rejected number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    /**
+     * Moves to the one-based page number typed into input. Returns false and shows an error on the
+     * field when the number is missing or out of range.
+     */
+    private fun jumpToPage(input: EditText): Boolean {
+        // Null for an empty field and for a number too large for Int.
+        val page = input.text.toString().toIntOrNull()
+        if (page == null || page !in 1..sliderItems.size) {
+            input.error = "Enter a page from 1 to ${sliderItems.size}"
+            return false
+        }
+        // goToPage expects an offset from the current page.
+        goToPage(page - 1 - pager.currentItem)
+        return true
+    }
+
     fun loadIcon(resId:Int,image: ImageView){
         val createImage=Picasso.get().load(resId)
         createImage.resize(AppTools.dpToPx(24), AppTools.dpToPx(24))
@@ -236,12 +301,16 @@
         lastButton.isEnabled = !atEnd
         nextButton.isEnabled = !atEnd
         forwardButton.isEnabled = !atEnd
+        // Without a second page there is nowhere to jump to.
+        pageCounter.isEnabled = sliderItems.size > 1
     }
 
     override fun onValueChange(newValue: String, caller: String) {
         super.onValueChange(newValue, caller)
         // Nothing is reloaded while the component has no bridge.
         bridge?.let {
+            // An open page dialog still shows the range of the old list.
+            pageDialog?.dismiss()
             sliderItems.clear()
             // Only "$" values are resolved, and the variable must hold a list of maps or the cast
             // throws ClassCastException; a variable not set yet, like any other value, clears the
